The wallet view model always belongs to the wallet fragment that asked for it. Two wallet fragments in one activity, or two nested under the same parent, therefore each hold their own WalletViewModel and cannot share state through it. Whoever creates WalletModule should be able to choose whether the view model belongs to the fragment, its parent fragment or its activity. Creating the module with only a fragment must keep today's behaviour. If the parent is chosen but the fragment has none, it should fail with a clear message instead of silently not sharing.

WalletModule takes a single constructor argument, the WalletFragment, and provideWalletViewModel passes it straight to ViewModelProviders.of(fragment, factory). The owner handed to that call decides whose store holds the view model, and therefore who shares it and how long it lives. Since the owner is hard-coded, a screen that wants to share a WalletViewModel across fragments has no way to say so, even though the lifecycle library supports other owners with the same factory.

Take two wallet fragments, A and B, in one activity. Today the module for A looks in A's store, finds nothing and has the factory build one WalletViewModel; the module for B does the same with B's store, so there are two instances. If both modules are told to use the activity, the first request builds the instance and the second finds it in the activity's store, so A and B hold the same object. With the default choice, the result remains two separate instances, exactly as now.

I want the choice to be an enum on the constructor, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY as its values. A boolean would cover only two of the three owners and would be hard to read at the call site. Accepting an arbitrary ViewModelStoreOwner would be more flexible, but it would let a caller pass an owner unrelated to the fragment, and the module already holds the fragment from which both wider owners can be reached. It would also mean moving away from the ViewModelProviders.of calls, which are all this feature needs.

The choice belongs in the constructor and not in provideWalletViewModel. That method is a Dagger binding, so an extra parameter there would become another dependency for the graph to satisfy, and WalletPresenterFactory calls it with just the factory. WalletInjector builds the module as WalletModule(this), so the new parameter has to default to FRAGMENT. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. Dagger only needs the finished module instance, and the helper that picks the provider is private and carries no @Provides, so it adds no binding.

The parent case needs care because parentFragment is null for a fragment placed directly in an activity. Falling back to the fragment itself would quietly give back the unshared instance the caller was trying to avoid, and that would be hard to notice. I prefer checkNotNull with a message saying that there is no parent to share with, which raises an IllegalStateException. For the activity case, requireActivity already throws an IllegalStateException when the fragment is not attached, so no extra check is needed there. The owner is looked up when the view model is requested, not when the module is constructed, so the module can still be created before attachment.

Sharing has one consequence that the comment in provideWalletViewModel should spell out. The provider calls the factory only when its owner has no WalletViewModel yet, so with a shared owner the instance is built from the dependencies of whichever fragment asks first, and a later fragment's factory is not used. This reuse already happens within one fragment today, but it matters more once several fragments are involved. The existing comment and the header both say that the held fragment scopes the view model, which will be true only of the default, so both need new wording.

Tests should pin down the default first: two fragments in one activity, each with a module built from the fragment alone, get different instances. With ACTIVITY, the same two fragments should get the same instance, and with PARENT_FRAGMENT two children of one parent should share while children of different parents should not. A last case should ask for PARENT_FRAGMENT on a fragment without a parent and expect the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Supplies the wallet screen's Dagger bindings: an app-config contract, a TicketViewModelFactory
  * built from injected repositories and utilities, and the WalletViewModel obtained through that
- * factory. The module keeps the fragment it was created with, and that fragment scopes the view
- * model.
+ * factory. The module keeps the fragment it was created with. That fragment scopes the view model
+ * by default, and the caller may choose its parent fragment or its activity instead.
  */
 package app.wallet.di2
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.fares.BasketManager
 import app.fares.FaresRepository
@@ -27,8 +28,23 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 
+/** Names the owner whose lifetime the [WalletViewModel] follows. */
+enum class WalletViewModelScope {
+    /** Each wallet fragment gets a view model of its own. */
+    FRAGMENT,
+
+    /** Wallet fragments nested under the same parent fragment share one view model. */
+    PARENT_FRAGMENT,
+
+    /** Wallet fragments in the same activity share one view model. */
+    ACTIVITY
+}
+
 @Module
-class WalletModule(private val fragment: WalletFragment) {
+class WalletModule @JvmOverloads constructor(
+    private val fragment: WalletFragment,
+    private val viewModelScope: WalletViewModelScope = WalletViewModelScope.FRAGMENT
+) {
 
     @Provides
     fun provideAppConfigContract(
@@ -41,9 +57,23 @@
 
     @Provides
     fun provideWalletViewModel(factory: TicketViewModelFactory): WalletViewModel {
-        // Scoped to the held fragment. The provider reuses an existing WalletViewModel and calls
-        // the factory only when none exists yet.
-        return ViewModelProviders.of(fragment, factory).get(WalletViewModel::class.java)
+        // The provider reuses a WalletViewModel that the chosen owner already holds and calls the
+        // factory only when none exists yet. With a shared owner, the first fragment to ask
+        // therefore supplies the dependencies.
+        return viewModelProvider(factory).get(WalletViewModel::class.java)
+    }
+
+    private fun viewModelProvider(factory: TicketViewModelFactory): ViewModelProvider {
+        return when (viewModelScope) {
+            WalletViewModelScope.FRAGMENT -> ViewModelProviders.of(fragment, factory)
+            WalletViewModelScope.PARENT_FRAGMENT -> {
+                val parent = checkNotNull(fragment.parentFragment) {
+                    "WalletFragment has no parent fragment to share its WalletViewModel with"
+                }
+                ViewModelProviders.of(parent, factory)
+            }
+            WalletViewModelScope.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), factory)
+        }
     }
 
     @Provides
